Load-more in the list pages only starts from a scroll that reaches the last data row, and the listener ignores its first scroll callback. When a page returns fewer rows than fit on screen, or a load-more adds too few rows to push the end off screen, the user cannot scroll any further. The next page then never loads and the footer stays blank. The list should continue loading without a scroll whenever its end is already visible after a refresh or load-more finishes. This must stay bounded so it cannot loop, and pages that do not want it should be able to turn it off.

Today the only path into onLoadMore is the scroll listener's onScrolled. It returns early when firstScroll is set or loadingMore is true. Otherwise it counts footers on a BaseRecyclerView and compares the adapter position of the last attached child with the last data position. It calls onLoadMore only when that difference is between 0 and footerCount and loadMoreEnabled is true. Nothing else in the fragment ever asks whether the end is on screen.

That is the cause. RecyclerView probably reports onScrolled with a zero delta once after a layout that changes the visible range. The first such callback is consumed by firstScroll, so the first page never gets checked. A drag on a list whose content is shorter than the viewport does not scroll it, so no further callbacks come. A pull down only runs onRefresh, not load-more. The same thing happens later when onLoadFinished(true) or setLoadingMore(false) clears the flag but the new rows still leave the end visible. If the visible range did not change, no callback comes, and the page sits at an end that the user cannot scroll past.

Take a first page of 3 rows with no header and one footer. The adapter count is 4, lastDataPosition is 2, and the last child sits at 3. The difference of 1 is within footerCount, so the end is visible. Under the present lines that fact is never evaluated, because the only layout callback is swallowed by firstScroll. Under the new lines onRefreshComplete(true) schedules a check. After layout it finds loadingMore false, loadMoreEnabled true and no automatic loads yet, so it starts a load-more the same way the scroll listener does.

I want one end test and one way to start a load, used by both the scroll path and the new check. So I move the footer counting, last-child lookup, comparison and debug log out of the listener into isLastDataRowVisible, unchanged in meaning. The body that sets loadingMore, shows loading and calls onLoadMore becomes startLoadMoreAtBottom. The listener keeps its firstScroll and loadingMore guard and still calls the end test before checking loadMoreEnabled, so its logging and behaviour stay as they are.

The check has to run after the subclass has handed new rows to the adapter and RecyclerView has laid them out. Otherwise the last child is stale. Subclasses call the finishing methods in an order I cannot rely on. One probably notifies its adapter, then calls onRefreshComplete(true), setLoadMoreEnabled and setLoadingMore(false), but another might reverse that. So the finishing methods only post a Runnable to the list. When it runs, it checks isLayoutRequested. If a layout is still pending, it re-posts itself with postOnAnimation and waits a frame instead of spinning in the message queue. If the list is gone or not shown, it drops the check, because nobody is looking at that end.

A check scheduled this way reads the flags when it runs, not when it is posted. That matters. When a subclass calls setLoadingMore(false) and then setLoadMoreEnabled(false) in the same turn, as onLoadFinished(false) does, the check sees loadMoreEnabled false and does nothing. The same holds when a refresh result arrives and the subclass disables load-more right after onRefreshComplete(true). Posting through one shared Runnable, with removeCallbacks before post, also folds the several triggers of one finish into a single check.

I considered changing firstScroll so the first layout callback is not skipped. That only covers the first page, and it would still miss the case where the visible range does not change after a load. It would also change a listener whose early callbacks other pages may be tuned around. I also considered a layout listener that checks on every layout. That fires far more often than needed and mixes load-more with unrelated layout passes. Checking only when a load actually ends keeps the trigger tied to the moments when the answer can change.

The real risk is a loop. A backend that keeps answering hasMore true with empty pages would make each automatic load end with the end still on screen, and a new request would start right away. I cap consecutive automatic loads with a counter and a fixed limit of 5. The counter goes up only on automatic loads. It resets when the user's own scroll reaches the end, since that shows the list is scrollable again, and in refresh. With the limit reached, the page falls back to today's behaviour and waits for a scroll.

refresh also has to cancel a pending check. Otherwise a check queued by the previous load-more could start a load-more for the old page in the middle of a new pull. refresh already clears loadingMore and re-enables load-more, so it now also resets the counter and removes the Runnable. onDestroyView removes it too, before it nulls recyclerView. The Runnable reads recyclerView fresh and returns when it is null, so a late post after the view is gone is harmless.

The triggers are these. onRefreshComplete schedules a check only when success is true, since a failed refresh left nothing new to judge. setLoadingMore schedules one only when loading becomes false. setLoadMoreEnabled schedules one only when it is turned on. onLoadFinished goes through both of those, so it needs no call of its own, but its comment now says the next page can load without a scroll. A page that is unhidden while resumed also gets a check in onHiddenChanged, because a check dropped while it was hidden would otherwise not come back until the next load ends.

An empty result is an edge worth naming. With only a header and the footer, the last data position is the header's and the footer follows it, so the end test is true. A page that shows an empty state but leaves load-more enabled would get an automatic onLoadMore. Such a page already gets the same from any scroll today, and pages that report hasMore through setLoadMoreEnabled avoid it. For pages that want none of this, shouldAutoLoadMore defaults to true and can be overridden to return false.

A caller will notice that onLoadMore can now run without a scroll, shortly after a refresh or load-more finishes. The class comment and the onLoadFinished comment describe that. Nothing else a subclass calls changes its signature or result.

Consider a list of 20 adapter rows with one footer, where the last shown row sits at 17 after a load. lastDataPosition is 18, and the difference of -1 fails the test. Both before and after, nothing happens until the user scrolls to 18 or 19. The scroll-triggered load then resets the counter to 0.

A test should pin down several things. A short first page followed by onRefreshComplete(true) calls onLoadMore once after layout. onLoadFinished(false) and onRefreshComplete(false) start nothing. A backend returning hasMore true with no rows stops after 5 automatic loads, and a scroll to the end resets the count. A refresh while a check is pending does not start a load-more. A check posted after onDestroyView does nothing.

@@ -4,8 +4,11 @@
  * which clears loadingMore, re-enables load-more and hides the no-more view. Scrolling until the
  * last data row shows sets loadingMore, shows loading and calls onLoadMore. The subclass reports
  * back through onRefreshComplete and onLoadFinished, which stop the animation or loading state and
- * call updateViews. The loadingMore and loadMoreEnabled flags gate further load-more calls across
- * these paths. Lifecycle callbacks also drive onPageShow, onPageHide and the NBS session tracker.
+ * call updateViews. Because a list that ends on screen cannot be scrolled to its end, the end of a
+ * successful refresh or of a load-more also schedules a check after the next layout, which starts
+ * the same load-more when the last data row is already shown, a bounded number of times in a row.
+ * The loadingMore and loadMoreEnabled flags gate further load-more calls across these paths.
+ * Lifecycle callbacks also drive onPageShow, onPageHide and the NBS session tracker.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -146,6 +149,37 @@
     public boolean loadMoreEnabled = true;
 
     /**
+     * 未滚动时连续自动加载的最大次数，防止一直返回空页时无限请求
+     */
+    private static final int MAX_AUTO_LOAD_MORE_IN_ROW = 5;
+
+    /**
+     * 当前连续自动加载的次数：用户滚动到底部触发加载或重新刷新时清零
+     */
+    private int autoLoadMoreCount = 0;
+
+    /**
+     * 布局完成后检查列表末尾是否已显示
+     */
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SwipeMenuRecyclerView list = recyclerView;
+            // A list that is gone or not on screen is not checked; nobody is looking at its end.
+            if (list == null || !list.isShown()) {
+                return;
+            }
+            // New rows are laid out in a later frame, so wait for a frame while a layout is
+            // pending instead of reading stale children.
+            if (list.isLayoutRequested()) {
+                list.postOnAnimation(this);
+                return;
+            }
+            checkLoadMore();
+        }
+    };
+
+    /**
      * 列表顶部的留白，子类可作为header加入列表
      */
     public View headerSpaceView;
@@ -193,50 +227,115 @@
                 firstScroll = false;
                 return;
             }
-            int footerCount = 0;
-            // Only a BaseRecyclerView reports footers; any other list counts none.
-            if (recyclerView_ instanceof BaseRecyclerView) {
-                footerCount = ((BaseRecyclerView) recyclerView_).getFooterCount();
-            }
-            boolean isLastTimeVisible = false;
-            int lastVisibleItemPosition = 0;
-            int lastDataPosition = 0;
-            // The last attached child is the lowest laid-out row, so its adapter position is the
-            // furthest one shown.
-            View lastChildView = recyclerView_.getChildAt(recyclerView_.getChildCount() - 1);
-            if (lastChildView != null) {
-                lastDataPosition = recyclerView_.getAdapter().getItemCount() - 1 - footerCount;
-                lastVisibleItemPosition = recyclerView_.getChildAdapterPosition(lastChildView);
-                // The list counts as at its end when the last shown row is the last data row or
-                // one of the footers after it. Example: 20 adapter rows with 1 footer give
-                // lastDataPosition 18; a last shown row at 18 or 19 qualifies, and one at 17 does
-                // not.
-                isLastTimeVisible = lastVisibleItemPosition - lastDataPosition >= 0
-                    && lastVisibleItemPosition - lastDataPosition <= footerCount;
-                LogUtil.debug(pageName, "onScrolled lastDataPosition="
-                    + lastDataPosition
-                    + " lastViewPosition="
-                    + lastVisibleItemPosition
-                    + " footerCount="
-                    + footerCount + " isLastTimeVisible=" + isLastTimeVisible);
-            }
             // With loadMoreEnabled false, as after onLoadFinished(false), reaching the bottom does
-            // nothing.
-            if (isLastTimeVisible && loadMoreEnabled) {
-                PullToRefreshBaseFragmentV3 fragment = PullToRefreshBaseFragmentV3.this;
-                if (!PatchProxy.proxy(new Object[0], fragment, PullToRefreshBaseFragmentV3.changeQuickRedirect, false, 548, new Class[0], Void.TYPE).isSupported) {
-                    // Setting loadingMore here blocks the following onScrolled calls while the
-                    // load runs.
-                    fragment.loadingMore = true;
-                    fragment.setLoadingVisible(true);
-                }
-                PullToRefreshBaseFragmentV3.this.setLoadingVisible(true);
-                // The subclass starts its load here; loadingMore stays set until onLoadFinished,
-                // setLoadingMore(false) or refresh clears it.
-                onLoadMore();
+            // nothing. The end test is shared with checkLoadMore.
+            if (isLastDataRowVisible(recyclerView_) && loadMoreEnabled) {
+                // A load the user scrolled to starts a new run of automatic loads.
+                autoLoadMoreCount = 0;
+                startLoadMoreAtBottom();
             }
         }
     };
+
+    /**
+     * 最后一条数据（或其后的footer）是否已显示
+     */
+    protected boolean isLastDataRowVisible(RecyclerView recyclerView_) {
+        int footerCount = 0;
+        // Only a BaseRecyclerView reports footers; any other list counts none.
+        if (recyclerView_ instanceof BaseRecyclerView) {
+            footerCount = ((BaseRecyclerView) recyclerView_).getFooterCount();
+        }
+        boolean isLastTimeVisible = false;
+        int lastVisibleItemPosition = 0;
+        int lastDataPosition = 0;
+        // The last attached child is the lowest laid-out row, so its adapter position is the
+        // furthest one shown.
+        View lastChildView = recyclerView_.getChildAt(recyclerView_.getChildCount() - 1);
+        if (lastChildView != null) {
+            lastDataPosition = recyclerView_.getAdapter().getItemCount() - 1 - footerCount;
+            lastVisibleItemPosition = recyclerView_.getChildAdapterPosition(lastChildView);
+            // The list counts as at its end when the last shown row is the last data row or
+            // one of the footers after it. Example: 20 adapter rows with 1 footer give
+            // lastDataPosition 18; a last shown row at 18 or 19 qualifies, and one at 17 does
+            // not.
+            isLastTimeVisible = lastVisibleItemPosition - lastDataPosition >= 0
+                && lastVisibleItemPosition - lastDataPosition <= footerCount;
+            LogUtil.debug(pageName, "onScrolled lastDataPosition="
+                + lastDataPosition
+                + " lastViewPosition="
+                + lastVisibleItemPosition
+                + " footerCount="
+                + footerCount + " isLastTimeVisible=" + isLastTimeVisible);
+        }
+        return isLastTimeVisible;
+    }
+
+    /**
+     * 到达底部：标记加载中、展示loading并回调onLoadMore
+     */
+    private void startLoadMoreAtBottom() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE).isSupported) {
+            // Setting loadingMore here blocks the following onScrolled calls and end checks
+            // while the load runs.
+            loadingMore = true;
+            setLoadingVisible(true);
+        }
+        setLoadingVisible(true);
+        // The subclass starts its load here; loadingMore stays set until onLoadFinished,
+        // setLoadingMore(false) or refresh clears it.
+        onLoadMore();
+    }
+
+    /**
+     * 不依赖滚动检查是否已到底部：页面未填满或新一页后末尾仍可见时继续加载
+     */
+    public void checkLoadMore() {
+        SwipeMenuRecyclerView list = recyclerView;
+        // Same gates as the scroll listener, plus the view must still exist, the page must allow
+        // automatic loads and the current run must be under its limit.
+        if (list == null || loadingMore || !loadMoreEnabled || !shouldAutoLoadMore()) {
+            return;
+        }
+        if (autoLoadMoreCount >= MAX_AUTO_LOAD_MORE_IN_ROW) {
+            return;
+        }
+        if (isLastDataRowVisible(list)) {
+            autoLoadMoreCount++;
+            startLoadMoreAtBottom();
+        }
+    }
+
+    /**
+     * 是否允许在未滚动时自动加载更多，子类可关闭
+     */
+    protected boolean shouldAutoLoadMore() {
+        return true;
+    }
+
+    /**
+     * 在下一次布局完成后检查是否需要加载更多
+     */
+    protected void postCheckLoadMore() {
+        SwipeMenuRecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // One shared runnable, so several triggers from the same finish give a single check that
+        // reads the flags as they stand when it runs.
+        list.removeCallbacks(checkLoadMoreRunnable);
+        list.post(checkLoadMoreRunnable);
+    }
+
+    /**
+     * 取消尚未执行的加载更多检查
+     */
+    protected void cancelCheckLoadMore() {
+        SwipeMenuRecyclerView list = recyclerView;
+        if (list != null) {
+            list.removeCallbacks(checkLoadMoreRunnable);
+        }
+    }
 
     @Nullable
     @Override
@@ -329,8 +428,12 @@
     public void refresh() {
         // Clearing loadingMore lets the scroll listener act again, and re-enabling load-more
         // undoes an earlier onLoadFinished(false).
+        // A check queued by the previous load is dropped so it cannot start a load-more for the
+        // old page, and the new page starts a fresh run of automatic loads.
         loadingMore = false;
         loadMoreEnabled = true;
+        autoLoadMoreCount = 0;
+        cancelCheckLoadMore();
         setNoMoreFooterVisible(false);
     }
 
@@ -354,6 +457,11 @@
             refreshLayout.onRefreshComplete();
         }
         updateViews();
+        if (success) {
+            // A first page that does not fill the screen cannot be scrolled to its end, so look
+            // at the end once the new rows are laid out.
+            postCheckLoadMore();
+        }
     }
 
     /**
@@ -361,7 +469,8 @@
      */
     public void onLoadFinished(boolean hasMore) {
         // Hides the loading and no-data views first; hasMore then decides whether the next bottom
-        // reach calls onLoadMore. Example: onLoadFinished(false) leaves loadMoreEnabled false
+        // reach calls onLoadMore; with hasMore true and the end still shown after layout, the next
+        // page loads without a scroll. Example: onLoadFinished(false) leaves loadMoreEnabled false
         // until refresh, and the no-more view stays hidden unless setNoMoreFooterVisible(true) is
         // called.
         setLoadingMore(false);
@@ -371,6 +480,10 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) {
+            // Re-enabling may leave the end already on screen.
+            postCheckLoadMore();
+        }
     }
 
     public void setLoadingMore(boolean loading) {
@@ -378,6 +491,11 @@
         // Shows or hides the loading view through setLoadingVisible, which also hides the no-data
         // view.
         setLoadingVisible(loading);
+        if (!loading) {
+            // A finished load may not push the end off screen; the check runs after layout and
+            // reads loadMoreEnabled then, so a following setLoadMoreEnabled(false) still wins.
+            postCheckLoadMore();
+        }
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -430,8 +548,9 @@
             return;
         }
         super.onDestroyView();
-        // Only these two are cleared; stateView, headerSpaceView and rootView still point at the
-        // old views until the next onCreateView.
+        // A pending end check is dropped with the view. Only these two are cleared; stateView,
+        // headerSpaceView and rootView still point at the old views until the next onCreateView.
+        cancelCheckLoadMore();
         refreshLayout = null;
         recyclerView = null;
     }
@@ -478,6 +597,8 @@
                 onPageHide();
             } else {
                 onPageShow();
+                // A check dropped while the list was hidden is repeated once it shows again.
+                postCheckLoadMore();
             }
         }
     }
